A box view placed in a layout ignores the standard card attributes for corner radius, elevation and compat padding: whatever the XML says, the built-in box values win, and nothing warns the author. Layouts should be able to choose these three, directly or through a style. Anything left unset, and views created from code, should keep today's look. Background colour handling stays as it is.

Both constructors call the superclass first and then init(). With an AttributeSet, the CardView constructor reads cardCornerRadius, cardElevation and cardUseCompatPadding and applies them. Right after that, init() calls setRadius with R.dimen.boxview_radius, setCardElevation with R.dimen.boxview_elevation and setUseCompatPadding(true), all unconditionally. So the XML values are honoured for a moment and then overwritten. The only way around it today is to call the setters from code after inflation, which defeats the purpose of declaring them in a layout.

The box values are really defaults, so I treat them that way: each is applied only when the layout has not supplied its own. I pass the AttributeSet into init() and gather the three settings in one helper that asks a TypedArray whether each attribute is present. Since CardView has already applied any value that is, the helper never needs to read or convert it; it only has to stay out of the way. I prefer this to declaring box-specific attributes, because the card ones already exist, are already accepted in layouts and already mean the right thing.

The lookup deliberately passes no default style. CardView has a default style of its own that supplies a corner radius, and if I included it, that attribute would always look set and the box radius would never be used. The flip side is that a style named on the view counts as a choice, including what it inherits: a style derived from CardView's brings that library's radius with it. A value set only through the theme's default card style does not count, so the box value still wins there. For the code-only constructor I pass null, which obtainStyledAttributes accepts.

Take a view with app:cardCornerRadius="0dp" and nothing else. At present the corners end up at boxview_radius; afterwards the radius is 0, while elevation is still boxview_elevation and compat padding is still on. With app:cardUseCompatPadding="false", the present code turns padding back on, and the new code leaves it off. A view with none of the three gets exactly the values it gets now. The visible risk is a layout that already carries one of these attributes without effect: it will start to look the way it says, which is the point, but existing layouts are worth a quick check.

I leave cardBackgroundColor out. The card starts with msg_box_view_bg and each load may replace it, so a layout colour would probably last only until the first box arrives, and honouring it halfway would confuse more than it helps. A test should inflate the view with each attribute alone and check that one value is kept while the other two fall back to the box defaults, then with none, then through a style, and finally construct it from code and expect all three defaults.

@@ -9,6 +9,7 @@
 package com.nd.android.sdp.im.boxparser.library;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -38,21 +39,20 @@
 
     public BoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs);
     }
 
     public BoxView(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     /**
-     * The card starts with the resource colour, and each load may replace it. Compat padding makes
-     * the card add padding for its shadow.
+     * The card starts with the resource colour, and each load may replace it. attrs is null when
+     * the view is created from code.
      */
-    private void init() {
+    private void init(AttributeSet attrs) {
         Utils.initImageLoader(getContext());
-        setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
         setCardBackgroundColor(getResources().getColor(R.color.msg_box_view_bg));
         Context context = getContext();
         mLinearLayout = new LinearLayout(context);
@@ -60,10 +60,30 @@
         // container passed to every parse.
         addView(mLinearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        setCardElevation(getResources().getDimensionPixelSize(R.dimen.boxview_elevation));
-        setUseCompatPadding(true);
+        applyCardDefaults(attrs);
         mParser = new BoxParser();
 	}
+
+    /**
+     * Applies the box defaults for corner radius, elevation and compat padding, which makes the
+     * card add padding for its shadow. A value given in the layout or its style has already been
+     * applied by the CardView constructor and is kept.
+     */
+    private void applyCardDefaults(AttributeSet attrs) {
+        // No default style is passed here: CardView's own one sets a corner radius, which would
+        // make that attribute always look present.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, androidx.cardview.R.styleable.CardView);
+        if (!a.hasValue(androidx.cardview.R.styleable.CardView_cardCornerRadius)) {
+            setRadius(getResources().getDimensionPixelSize(R.dimen.boxview_radius));
+        }
+        if (!a.hasValue(androidx.cardview.R.styleable.CardView_cardElevation)) {
+            setCardElevation(getResources().getDimensionPixelSize(R.dimen.boxview_elevation));
+        }
+        if (!a.hasValue(androidx.cardview.R.styleable.CardView_cardUseCompatPadding)) {
+            setUseCompatPadding(true);
+        }
+        a.recycle();
+    }
 
     public void loadBoxData(String data, Config config) throws ParseException {
         Element box = mParser.parse(this, this.mLinearLayout, data, config, null);
